When a ground run is replayed (after it is loaded, or while revert and moveToEnd walk through its samples), the move only puts the runner's position and angle on the ground. Its speed is never rebuilt. getSpeed and getEndSpeed keep whatever the last recording left behind, or zero on a fresh object. The MotionPoint being driven gets no speed at all. Code that hands the runner on from a replayed stretch therefore starts it with an unrelated speed.

During replay, the move should report a speed that matches the recorded samples, so that replay and live play continue alike. The stored format must stay as it is.

Today the speed of this move exists only while recording. start copies it from the MotionPoint, update integrates it frame by frame, getSpeed reads _speed, and getEndSpeed reads _speed together with _radius. The replay side never touches either field. load reads the start time, the duration, _x and the x/time pairs, and nothing else. revert interpolates x between two pairs and sets the position and radius of current from the ground at that x. moveToEnd does the same for the last logged x.

After a load, _speed and _radius are therefore stale. On a freshly built object both are 0. Movements calls load on its onground move and right after that calls setGround with getSpeed, so the runner is handed whatever the previous recording ended on, or nothing. Any later getEndSpeed takes the same values and also combines them with an old _radius. The MotionPoint that revert drives never gets a speed either, so a caller that reads it after replay sees a leftover value.

The samples already hold what is needed. Each pair has an x and, once loaded, a time in seconds in the time slot, which is exactly what revert compares t against. The x change between two neighbouring pairs divided by their time gap gives the horizontal speed over that stretch. Movement along the ground follows the slope: update advances x by cos(_radius) times the distance moved. So the speed along the ground is that horizontal speed divided by the cosine of the ground angle at the point. That is the quantity _speed holds during recording.

I want one private helper that takes a pair index and a ground angle. It always stores the angle in _radius. It updates _speed from the pair at that index and the pair after it, but only when such a pair exists and the gap is at least 5 ms. That is the same threshold below which revert stops interpolating and snaps to the later x. When the gap is too short, the helper leaves _speed as it was, so a near-duplicate timestamp does not produce an absurd spike. When the cosine is tiny, dividing would blow the value up, so below a small floor the helper uses the horizontal speed as it is. That floor becomes a named constant next to UP_LEAVE_PARAM.

The helper runs in four places. At the end of load, _speed is first reset to 0, and the helper then runs on pair 0 with angle 0. load has no ground at hand, so angle 0 gives the horizontal speed of the first stretch. That is a better answer for getSpeed right after loading than a stale value, and revert or moveToEnd correct the angle once they read the ground. In the else branch of revert, after the ground is updated at the interpolated x, the helper runs on _position with the ground radius, and current.setSpeed passes the result on. In the finishing branch of revert it runs on the last stretch, the pair before the last and the last pair. moveToEnd uses that same last stretch and also sets the speed on cp, to match how it already sets position and radius.

I considered storing _speed in save and reading it back in load, which would restore the exact value instead of estimating it. That changes the byte layout: every saved move would grow by a float, and existing saved data would stop loading. The stored format has to stay as it is, so that is out.

I also considered setting the speed on current only, without touching _speed. But getEndSpeed and getSpeed are how the rest of the program reads this move's speed, so the fields themselves have to follow the replay.

The bounds need care. With _limit even and pairs two slots wide, the pair after pos exists when pos + OFFSET_MAX is below _limit. So the guard returns early when pos is negative or pos + OFFSET_MAX is at least _limit. For a move with a single pair, _limit is 2. moveToEnd and the finishing branch then pass -2, and load passes 0 with _limit 2; in both cases only the angle changes and _speed stays 0 from the load reset. The revert loop already keeps _position at least one pair before the last, so the else branch always has a following pair.

One dependency stays as it is. The helper reads the time slots of _points, just as revert does, and the logPosition comment says recording writes only the x slot there. The helper therefore shares revert's existing assumption that the data came through load. It adds no new requirement.

Here is an example. Loaded pairs at 0.0 s, x 100 and at 0.2 s, x 110 give a horizontal speed of 10 / 0.2 = 50. Right after load, getSpeed currently returns 0 on a fresh object. With this change it returns 50, since the angle is 0 and cos is 1. If revert then lands on ground with radius 0.5, the cosine is about 0.8776, so _speed becomes about 56.97. current gets that speed, and getEndSpeed gives back about 50 horizontally and about 27.3 vertically.

A second example is two pairs 3 ms apart. revert already snaps x to the later sample there, and the helper now leaves _speed at its previous value instead of dividing by 0.003.

Callers will notice a few things. getSpeed after load returns the first stretch's horizontal speed instead of a stale value. _radius follows the ground during replay, and getEndSpeed uses it. revert sets the speed of current in its interpolating branch, and moveToEnd sets the speed of cp. Position, radius, endp, return values and the stored format all stay the same.

A test should load a buffer with known pairs and check getSpeed right after the load. It should call revert at a time between two pairs on sloped ground and check both _speed, through getSpeed, and the speed of current against dx/dt / cos. It should also cover a single-pair move and a pair gap under 5 ms, to confirm nothing reads past _limit and the speed does not spike.

@@ -32,6 +32,13 @@
     private static final float UP_LEAVE_PARAM = 10.0f;
 
     /**
+     * During replay the speed along the ground is the sampled x speed divided by the cosine of the
+     * ground angle; below this cosine the x speed is used as it is, so near-vertical ground cannot
+     * blow the value up.
+     */
+    private static final float MIN_COS = 0.1f;
+
+    /**
      * While recording, this is the slot of the next free pair; during revert it is the pair whose
      * time last passed, and it only moves forward.
      */
@@ -138,6 +145,11 @@
             _points[i + OFFSET_X] = _x + buf.getShort() / 10.0f;
             _points[i + OFFSET_TIME] = buf.getShort() / 1000.0f;
         }
+
+        // The speed is not stored, so it is rebuilt from the first stretch as if it were level;
+        // revert and moveToEnd correct the angle once they read the ground.
+        _speed = 0;
+        followSamples(0, 0);
     }
 
     @Override
@@ -239,6 +251,28 @@
         }
     }
 
+    /**
+     * Keeps _speed and _radius in step with a replay: radius is always taken, and the speed comes
+     * from the pair at pos and the one after it. With pairs at 0.0 s, x 100 and 0.2 s, x 110 on
+     * level ground the speed is 50. Without a later pair, or with a gap under the same 5 ms that
+     * revert snaps on, _speed keeps its previous value.
+     */
+    private void followSamples(int pos, float radius) {
+        _radius = radius;
+        if (pos < 0 || pos + OFFSET_MAX >= _limit) {
+            return;
+        }
+        float ptime = _points[pos + OFFSET_MAX + OFFSET_TIME]
+                - _points[pos + OFFSET_TIME];
+        if (ptime < 0.005f) {
+            return;
+        }
+        float speedx = (_points[pos + OFFSET_MAX + OFFSET_X]
+                - _points[pos + OFFSET_X]) / ptime;
+        float cos = FloatMath.cos(radius);
+        _speed = cos > MIN_COS ? speedx / cos : speedx;
+    }
+
     @Override
     public boolean revert(Point endp, MotionPoint current, Ninjar ninjar,
             long time) {
@@ -249,6 +283,8 @@
 
             GroundReffer gref = ninjar.getGroundRef();
             gref.updateRaw(x);
+            // The last stretch gives the speed the runner carries on with.
+            followSamples(_limit - 2 * OFFSET_MAX, gref.getRadius());
             endp.init(x, gref.getY(), gref.getRadius());
             return true;
         } else {
@@ -285,6 +321,10 @@
             current.setPosition(x, gref.getY());
             current.setRadius(gref.getRadius());
 
+            // Speed follows the stretch being interpolated, along the ground at x.
+            followSamples(_position, gref.getRadius());
+            current.setSpeed(_speed);
+
             return false;
         }
     }
@@ -297,6 +337,8 @@
         gref.updateRaw(x);
         cp.setPosition(x, gref.getY());
         cp.setRadius(gref.getRadius());
+        followSamples(lim - OFFSET_MAX, gref.getRadius());
+        cp.setSpeed(_speed);
     }
 
     @Override
